The app-start tests cover only the straight paths. Nothing checks that a first start with no stored install day records today. Nothing checks that a second start in yet another process still keeps the stored day. The help-text test never returns from the immediate trigger to auto with a new interval, and never clears the trigger. The rating test counts opens within one process only, and reading the market intent crashes instead of failing cleanly when nothing was started. These edge cases should be pinned down so regressions in start-up and the main screen show up as clear failures.

This test class checks what happens at app start. It looks at the library set-up Robolectric runs when the application starts, at StartupTask keeping the install day, at the help text MainActivity shows for each trigger, and at the rating prompt on the fifth open. Each test runs after NewProcess.reset, so every test behaves like a start in a new process. The covered paths are the ordinary ones, and several boundary situations that this code clearly cares about go untested.

The first gap is the install day. installDayIsKeptAcrossStartsForTheNotificationPlan clears the permanent settings and writes a day three days back. It then calls StartupTask.init once and checks that the stored day survives. Its own comment says a later start must keep the stored day "rather than replace it with today". That implies the other half of the behaviour: when no day is stored, a start records today. No test covers that half. I want a separate test that clears the permanent settings, runs StartupTask.init, and checks that the stored install day is today's date.

That comparison needs care. The existing test passes DateUtil.getTodayDateStringInDetailFormat through addDaysToDayAsString to build the stored day. It then compares the planned day only through convertDateFromDetailFormatToDateFormat. So the stored value is probably a detail-format string that can carry a time of day. Comparing it to a fresh "now" string would differ in the time part. I compare only the date parts, the same way the existing plan check does. I also assert first that the value is not null. If nothing is stored, the failure then says so directly instead of failing inside the date conversion.

The same new test then covers a second start. It calls NewProcess.reset, runs StartupTask.init again, and checks that the stored value equals the one the first start wrote. This is the sequence a real user goes through: first launch, then a later launch in a new process. A regression there would reset the install day, and with it the notification plan, on every start.

The existing install-day test only proves that one later start keeps a day that was written by hand. I add a second simulated start there as well: NewProcess.reset, StartupTask.init again, then the same assertion against threeDaysAgo. I place it before the notification-plan check. The plan then keeps being computed from the day as it stands after two starts. Its expectation does not change, because the day itself does not change. For example, with today as the 10th, threeDaysAgo is the 7th. After one start the stored day is the 7th, and after the second start it must still be the 7th. Entry 5 still plans the 11th, four days after install.

The main-screen test checks three states in order: no trigger gives the general descriptions text, auto with updateIntervalsPref "30" gives descriptions_timer with 30, and immediate gives descriptions_timer with 1. Two transitions are missing.

The first is going from immediate back to auto. Immediate shows 1 second, but it must not leave that 1 behind. The seconds have to come from updateIntervalsPref again. To make this sharp I store "5" as the interval along with "auto". Today's test would not notice if the screen kept showing 30, or 1, after the switch. With the new case, the expected text is descriptions_timer formatted with 5. A stale 30 or 1 fails.

The second is removing triggerPref entirely. The first assertion already says that with no trigger stored the general text appears. But that is only shown for preferences that were never written. Removing the key after it held a value is a different path. A screen that caches the last trigger, or treats a missing key as the last one seen, would show timer text here. I remove "triggerPref" with edit().remove and commit. Then I reopen through openMainScreen and expect descriptions again. I leave updateIntervalsPref in place. That makes sure the interval alone never triggers timer text.

The rating test has a weakness. It calls market.getDataString() straight on the result of shadowOf(activity).getNextStartedActivity(). If the positive button starts nothing, that call returns null and the test dies with a NullPointerException. A failed assertion would explain far more. I add assertNotNull(market) right after fetching it. This only sharpens the failure, because the following assertTrue remains exactly as it is.

The other rating gap is the open count across processes. The existing test opens the main screen five times within one process, since NewProcess.reset runs only once in @Before. In the real app, the five opens that lead to the prompt are usually spread over several launches, each in a new process. If the count were kept in the library's per-process state, the prompt would never appear for a real user, and the test would still pass. I add a test that calls NewProcess.reset before each of the five opens. The first four must show no AlertDialog, the fifth must show one, and its message must be rate_content_2. This probably holds because the count lives in the preferences. The test's comment says so, and the existing comment about fresh preferences per test supports it.

Test order matters here. The class uses FixMethodOrder with NAME_ASCENDING. The comment at the top says the app start test has to run first, because the library's set-up flags live for the whole process. Both new names start with letters that sort after "appStartRuns". That is "installDayMissing..." and "fifthOpenAsksForARatingEvenWhen...". appStartRunsStartupTaskWithTheNoAwardSettings stays first. The new rating test sorts before the market test, but each test gets fresh preferences, so their relative order does not matter.

I also considered testing odd preference values, such as a non-numeric updateIntervalsPref or an unknown trigger name. I considered a sixth open or the negative button of the rating dialog too. I decided against all of them. What the screen does for such inputs is not stated anywhere in this class. Writing an expectation there would be guessing at behaviour rather than pinning it down. The cases I chose follow from what the existing comments and assertions already promise.

The header comment lists what the class covers, so I extend it to mention the first start without an install day, the later start, the trigger transitions, and opens across new processes. No existing check is dropped or loosened. Every current assertion keeps its values, and the new ones only add cases or make failures clearer. No imports are needed, because every call I use is already in the file: assertNotNull, NewProcess.reset, StartupTask.init, the DateUtil helpers, and ShadowAlertDialog.getLatestAlertDialog.

@@ -4,6 +4,9 @@
  * prompt on the fifth open. NewProcess.reset before each test makes every test count as a new
  * process. openMainScreen launches MainActivity with a launcher intent and runs what it posts, as
  * a home-screen launch would.
+ * The edge cases covered are a first start with no stored install day, later starts in new
+ * processes, switching the trigger back to auto or clearing it, and opens spread over several
+ * new processes before the rating prompt.
  */
 package cracked.screen.broken.screen.wallpaper.app.prank.android.cs1;
 
@@ -91,6 +94,10 @@
         StartupTask.init(context);
 
         assertEquals(threeDaysAgo, SettingsCommonUtil.getInstallAppDay(context));
+        // Another start in yet another process must keep it as well.
+        NewProcess.reset();
+        StartupTask.init(context);
+        assertEquals(threeDaysAgo, SettingsCommonUtil.getInstallAppDay(context));
         // Three days passed: plan entries 1, 2 are gone, entry 5 means four days after install.
         long planned = NotificationPlanner.getPlanTimeToNotifyPlay(context, new int[] {1, 2, 5, 8});
         String plannedDay = DateUtil.convertDateFromDetailFormatToDateFormat(DateUtil.convertMillisTimeToFormatedDateString(planned));
@@ -99,6 +106,25 @@
     }
 
     @Test
+    public void installDayMissingIsSetToTodayOnStartAndKeptAfterwards() {
+        // Clears the permanent settings so that no install day is stored, as on a first start.
+        PreferencesUtil.getPermanentSettings(context).edit().clear().commit();
+
+        StartupTask.init(context);
+
+        String installDay = SettingsCommonUtil.getInstallAppDay(context);
+        assertNotNull(installDay);
+        // Only the dates are compared; the stored day may carry the time of the start.
+        assertEquals(DateUtil.convertDateFromDetailFormatToDateFormat(DateUtil.getTodayDateStringInDetailFormat()),
+                DateUtil.convertDateFromDetailFormatToDateFormat(installDay));
+
+        // The next start, in a new process, keeps the day the first start stored.
+        NewProcess.reset();
+        StartupTask.init(context);
+        assertEquals(installDay, SettingsCommonUtil.getInstallAppDay(context));
+    }
+
+    @Test
     public void mainScreenShowsTheHelpOfTheChosenTrigger() {
         MainActivity activity = openMainScreen();
         TextView howto = activity.findViewById(R.id.howto);
@@ -119,6 +145,37 @@
         // The immediate trigger uses the same timer text with 1 second, matching the service's
         // one-second delay.
         assertEquals(activity.getString(R.string.descriptions_timer, 1), howto.getText().toString());
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("triggerPref", "auto").putString("updateIntervalsPref", "5").commit();
+        activity = openMainScreen();
+        howto = activity.findViewById(R.id.howto);
+        // Back on auto, the seconds come from updateIntervalsPref again, neither the earlier 30
+        // nor the immediate trigger's 1.
+        assertEquals(activity.getString(R.string.descriptions_timer, 5), howto.getText().toString());
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("triggerPref").commit();
+        activity = openMainScreen();
+        howto = activity.findViewById(R.id.howto);
+        // A cleared trigger falls back to the general help text, even with an interval still
+        // stored.
+        assertEquals(activity.getString(R.string.descriptions), howto.getText().toString());
+    }
+
+    @Test
+    public void fifthOpenAsksForARatingEvenWhenTheOpensSpanNewProcesses() {
+        // Each open below starts in a new process; the open count lives in the preferences, so
+        // it still reaches five and the fifth open shows the dialog.
+        for (int i = 0; i < 4; i++) {
+            NewProcess.reset();
+            openMainScreen();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        NewProcess.reset();
+        MainActivity activity = openMainScreen();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(activity.getString(R.string.rate_content_2), shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -138,6 +195,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent market = shadowOf(activity).getNextStartedActivity();
+        // A button that starts nothing fails here rather than with a null pointer below.
+        assertNotNull(market);
         assertTrue(market.getDataString(), market.getDataString().endsWith("details?id=" + context.getPackageName()));
     }
 }
